The XML export of the ostali_rezultat form breaks off with an exception as soon as a row that has something to export carries an aop id longer than four characters. No file is written, and the elapsed-time timer is never stopped. Such rows should be exported under their full id, and the timer should stop however the export ends. The code that builds a form field also exists in three nearly identical copies, for the current year, the previous year and the notes. It should exist once, so that the naming rule cannot drift. Output for ids of up to four characters must stay exactly as it is.

The export turns each amount and each note into a small XML element holding a name and a value. The name is built from the aop id, padded on the left with zeros to four characters, and a column suffix: 5 for the current year, 6 for the previous year, 4 for the note. That construction is spelled out in full three times, and only the suffix, the tag names and the source of the value really differ.

The padding is where it breaks. Each copy computes four minus the length of the id and passes the result straight to new char[]. For an id of one to four characters the result is between three and zero, which works. For five characters it is -1, and Java answers a negative array size with NegativeArraySizeException.

That exception is unchecked. The handlers at the end of the method that builds the file, as far as I know them, deal with checked failures such as SQLException, and the one in the calling method is also for SQLException. So the exception passes through both. The call to tim.stop() comes after the export call in a straight line, so it is skipped, and the timer goes on counting for an export that is already over.

Whether five-character ids occur today depends on the data and on the column definition, which I still have to check. The export reads the id as a string and takes its length, so nothing in these blocks promises an upper limit. One long id is enough to lose the whole file, including all the rows that are fine, which is a poor trade for a matter of zero padding.

The smallest repair would be to clamp the count at zero in each of the three places. I don't want that, because it leaves three copies of a rule that must agree with one another, and the next adjustment has to be made three times again. Since the fault sits in the duplicated part, removing the duplication and fixing the fault are the same piece of work.

So I put the name rule into one method, nazivPolja, and the element construction into another, dodajPolje. The first starts from "aop-", appends a zero for each position from the id's length up to DUZINA_AOP, then appends the id, a dash and the column number. The loop simply does not run when the id is already four characters or longer, so no special case is needed for long ids.

I considered String.format for the padding. It pads strings with spaces, not zeros, so it would need either a replace afterwards or a conversion of the id to a number, and the latter would reject an id that is not purely numeric. The present code accepts any characters in the id, and a short loop keeps that property.

dodajPolje needs to know the group element to append to, the tag of the field and the prefix. The numeric fields use a: on the field and on both of its children, while the text fields use no prefix at all. Passing the prefix once and applying it to all three names keeps the two styles apart without a flag. The names Naziv and Vrednosti are common to both groups, so they stay fixed inside the method.

Take a row with aop id "45" and a current-year amount of 12.50. Today two zeros are added, the name becomes aop-0045-5, and the amount rounds half up to 13. With the new code the loop runs for the values 2 and 3, adds the same two zeros and gives aop-0045-5, and the rounding expression at the call is unchanged, so the value is still 13. The children are appended in the same order, name first and then value.

Now take id "12345" with a previous-year amount of 200. Today the count is -1 and the export ends with NegativeArraySizeException. With the new code the loop starts at 5, is not below 4, adds nothing, and the name is aop-12345-6 with the value 200. I prefer the full id to a truncated one, because cutting characters could make two different rows share a name. Whether the system that receives the file knows such a name is a separate question that has to be confirmed with whoever defines the form.

The three conditions that decide whether a field is written stay where they are: the two amounts must be non-null and non-zero, and the note must be non-null and longer than zero characters. I keep them at the call sites because they concern the source row, not the shape of the element. The rounding also stays there, since it applies only to amounts and the note text must pass through untouched. The open remark about how text values should be written belongs to the notes, so it stays beside that call.

The timer deserves its own protection even with the long id solved. An aop id that is null would still fail with a NullPointerException when its length is taken, just as it does now, and I don't want to invent a name for a row without an id. With the export call inside a try and tim.stop() in its finally, the timer stops for such a failure as well, and the exception still travels on as before. When no file has been chosen, the export is skipped and the timer stops just as it does today. The frame calls snimiXmlFile as a plain statement and does not use the returned path, so nothing changes for it on the ordinary paths.

The suffixes 4, 5 and 6 become named constants, so a call says which column it writes without a comment explaining the number. Arrays was needed only for filling the padding arrays, so its import goes away together with them. The comment above the export call also claims that no error from it reaches the caller, which is not right for unchecked exceptions, so I word it more precisely.

A test should pin down the names at the boundaries: ids of one, three, four and five characters for each of the three suffixes. It should also check that numeric fields carry the a: prefix on the field and both children, that text fields carry none, that 12.50 is written as 13, and that a note containing < or & comes back unchanged when the file is parsed. For the timer, an export that fails with an unchecked exception should leave it stopped. That probably needs a little preparation around the frame and the save dialog, so the naming cases are the ones to write first.

@@ -25,7 +25,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,6 +68,17 @@
  * callbacks write edits and deletions back and adjust the row selection afterwards.
  */
 public final class OstaliRezultatiGridController extends GridController implements GridDataLocator {
+
+    /**
+     * Shorter aop ids are padded with zeros to this length in the names of the exported fields.
+     */
+    private static final int DUZINA_AOP = 4;
+    /**
+     * Column numbers of the form, used as the suffix of the exported field names.
+     */
+    private static final int KOLONA_NAPOMENA = 4;
+    private static final int KOLONA_TEKUCA_GODINA = 5;
+    private static final int KOLONA_PRETHODNA_GODINA = 6;
 
     /**
      * Source of the subject id, the grid and the time label used by every method; it must be
@@ -391,14 +401,17 @@
                 file = new File(imeFajlao);
             }
 
-            // Errors inside napraviXmlFile are reported there and do not reach this method, so the
-            // chosen path is returned either way.
-            if (file != null) {
-                napraviXmlFile(file);
-            }
-
-            // Stopping here freezes the label at the total time of dialog plus export.
-            tim.stop();
+            // SQL, parser and transformer errors are reported inside napraviXmlFile, so the chosen
+            // path is returned after them too; only unchecked exceptions pass through here.
+            try {
+                if (file != null) {
+                    napraviXmlFile(file);
+                }
+            } finally {
+                // Stopping here freezes the label at the total time of dialog plus export, also
+                // when the export breaks off.
+                tim.stop();
+            }
         } catch (SQLException ex) {
             // An SQLException can come only from the subject query, before the dialog opens, so
             // the method then returns null and the timer was never started.
@@ -470,39 +483,11 @@
                 // 0.0 and is skipped.
                 if (rset.getBigDecimal(2) != null && rset.getBigDecimal(2).doubleValue() != 0d) {
 
-                    Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-
-                    /*---------------------------------------------------------------------*
-                     *                      -Naziv - 5 Tag
-                     *---------------------------------------------------------------------*/
-                    Element nazivAopa5 = doc.createElement("a:Naziv");
-
-                    // The aop id is left-padded with zeros to four characters, e.g. "45" gets two
-                    // zeros and becomes "aop-0045-5". An id longer than four characters makes the
-                    // array size negative, and new char[] throws NegativeArraySizeException.
-                    int duzinaAop5 = rset.getString(1).length();
-                    int dodatiNula5 = 4 - duzinaAop5;
-
-                    char[] fill5 = new char[dodatiNula5];
-                    Arrays.fill(fill5, '0');
-
-                    String zeroes5 = new String(fill5);
-                    // Suffix -5 names the tekuca_godina value; the previous-year block below uses
-                    // -6 and the notes use -4.
-                    String strNazAop5 = "aop-" + zeroes5 + rset.getString(1) + "-5";
-                    nazivAopa5.appendChild(doc.createTextNode(strNazAop5));
-                    numerickoPolje.appendChild(nazivAopa5);
-                    /*---------------------------------------------------------------------*
-                     *                      -Vrednosti 5 Tag
-                     *---------------------------------------------------------------------*/
-                    Element iznosAopa5 = doc.createElement("a:Vrednosti");
-
                     // Rounded to the nearest whole unit (a half away from zero), e.g. 12.01 becomes
                     // "12" and 12.50 becomes "13".
-                    iznosAopa5.appendChild(doc.createTextNode(rset.getBigDecimal(2).setScale(0, RoundingMode.HALF_UP).toString()));
-                    numerickoPolje.appendChild(iznosAopa5);
-                    // dodajemo numerisko polje na osnovno numericka polja forme
-                    numerickaPoljaForme.appendChild(numerickoPolje);
+                    dodajPolje(doc, numerickaPoljaForme, "a:", "NumerickoPolje",
+                            nazivPolja(rset.getString(1), KOLONA_TEKUCA_GODINA),
+                            rset.getBigDecimal(2).setScale(0, RoundingMode.HALF_UP).toString());
                 }
                 // ---------------------------------- PRETHODNA GODINA ----------------------------------------
 
@@ -510,31 +495,10 @@
                 if (rset.getBigDecimal(3) != null && rset.getBigDecimal(3).doubleValue() != 0d) {
 
                     // A row with both amounts set yields two separate NumerickoPolje elements, one
-                    // for each year.
-                    Element numerickoPolje = doc.createElement("a:NumerickoPolje");
-
-                    Element nazivAopa6 = doc.createElement("a:Naziv");
-
-                    // Same four-character padding as for the current year, e.g. aop "7" gives
-                    // "aop-0007-6".
-                    int duzinaAop6 = rset.getString(1).length();
-                    int dodatiNula6 = 4 - duzinaAop6;
-
-                    char[] fill6 = new char[dodatiNula6];
-                    Arrays.fill(fill6, '0');
-
-                    String zeroes6 = new String(fill6);
-                    String strNazAop6 = "aop-" + zeroes6 + rset.getString(1) + "-6";
-                    nazivAopa6.appendChild(doc.createTextNode(strNazAop6));
-                    numerickoPolje.appendChild(nazivAopa6);
-
-                    Element iznosAopa6 = doc.createElement("a:Vrednosti");
-
-                    // Rounded in the same way as the current-year value.
-                    iznosAopa6.appendChild(doc.createTextNode(rset.getBigDecimal(3).setScale(0, RoundingMode.HALF_UP).toString()));
-                    numerickoPolje.appendChild(iznosAopa6);
-
-                    numerickaPoljaForme.appendChild(numerickoPolje);
+                    // for each year, rounded in the same way.
+                    dodajPolje(doc, numerickaPoljaForme, "a:", "NumerickoPolje",
+                            nazivPolja(rset.getString(1), KOLONA_PRETHODNA_GODINA),
+                            rset.getBigDecimal(3).setScale(0, RoundingMode.HALF_UP).toString());
                 }
 
             }
@@ -562,35 +526,10 @@
                 // Any note with length above zero is exported, including one made only of spaces.
                 if (rsetNapomena.getString(2) != null && rsetNapomena.getString(2).length() > 0) {
 
-                    Element tekstualnoPolje = doc.createElement("TekstualnoPolje");
-                    /*----------------------------------------------------------------*
-                     *               Naziv aopa-4
-                     *---------------------------------------------------------------*/
-                    Element nazivAopa4 = doc.createElement("Naziv");
-
-                    // Same padding rule, suffix -4, e.g. aop "123" gives "aop-0123-4".
-                    int duzinaAop4 = rsetNapomena.getString(1).length();
-                    int dodatiNula4 = 4 - duzinaAop4;
-
-                    char[] fill4 = new char[dodatiNula4];
-                    Arrays.fill(fill4, '0');
-
-                    String zeroes4 = new String(fill4);
-                    String strNazAop4 = "aop-" + zeroes4 + rsetNapomena.getString(1) + "-4";
-                    nazivAopa4.appendChild(doc.createTextNode(strNazAop4));
-                    tekstualnoPolje.appendChild(nazivAopa4);
-                    /*----------------------------------------------------------------*
-                     *               Vrednost aopa-4
-                     *---------------------------------------------------------------*/
-                    Element vrednostAopa4 = doc.createElement("Vrednosti");
                     //ovde za tekstualno istraziti, da li je csdata ili ne
-
-                    vrednostAopa4.appendChild(doc.createTextNode(rsetNapomena.getString(2)));
-                    // The note is added as an ordinary text node, so the transformer escapes
-                    // characters such as < and & when writing.
-                    tekstualnoPolje.appendChild(vrednostAopa4);
-                    // dodajemo tekstualno polje na osnovnu tekstualna poljaForme
-                    tekstualnaPoljaForme.appendChild(tekstualnoPolje);
+                    dodajPolje(doc, tekstualnaPoljaForme, "", "TekstualnoPolje",
+                            nazivPolja(rsetNapomena.getString(1), KOLONA_NAPOMENA),
+                            rsetNapomena.getString(2));
                 }
 
             }
@@ -625,6 +564,37 @@
             org.openide.util.Exceptions.printStackTrace(ex);
         }
 
+    }
+
+    /**
+     * Builds the name of an exported field, e.g. aop "45" in column 5 gives "aop-0045-5". An id
+     * that already has four or more characters is used in full, without padding.
+     */
+    private String nazivPolja(String aop, int kolona) {
+        StringBuilder naziv = new StringBuilder("aop-");
+        for (int i = aop.length(); i < DUZINA_AOP; i++) {
+            naziv.append('0');
+        }
+        return naziv.append(aop).append('-').append(kolona).toString();
+    }
+
+    /**
+     * Appends one field with its Naziv and Vrednosti children to the given group. The prefix is
+     * put before all three tag names. The value is an ordinary text node, so the transformer
+     * escapes characters such as < and & when writing.
+     */
+    private void dodajPolje(Document doc, Element grupa, String prefiks, String tag, String naziv, String vrednost) {
+        Element polje = doc.createElement(prefiks + tag);
+
+        Element nazivPolja = doc.createElement(prefiks + "Naziv");
+        nazivPolja.appendChild(doc.createTextNode(naziv));
+        polje.appendChild(nazivPolja);
+
+        Element vrednostPolja = doc.createElement(prefiks + "Vrednosti");
+        vrednostPolja.appendChild(doc.createTextNode(vrednost));
+        polje.appendChild(vrednostPolja);
+
+        grupa.appendChild(polje);
     }
 
     /**
